In a long private chat, once a reader scrolls up into older messages, the only way back to the newest one is to drag the list all the way down again. Loading older pages makes that trip longer each time. Please give readers a one-tap way to return to the newest message, in both contact chats and network chats. It should be offered only while the newest message is scrolled out of view, so it takes no space in ordinary use. The existing menu entries should keep working as they do now.

The list in this screen is a reversed one: position 0 is the bottom row, where the newest message sits, and pulling loads older pages. That suits reading a live conversation, but it leaves a gap for anyone who goes looking through history. The fragment does have scrollToTop, which moves the layout manager to position 0, but it is a view method that the presenter calls. Nothing in the options menu handling I am looking at lets the reader ask for the same move.

The cost grows with use. Suppose a reader has gone back until the first visible row is position 40. Today the menu is the same as it is at position 0, and the way home is to drag past forty rows. If they load another older page and go further up, the first visible position gets larger and the drag gets longer. The ability to jump already exists in the class; what is missing is a way to trigger it and a sense of when it is worth offering.

I want the offer to appear in the options menu. The alternative that comes to mind first is a floating button over the list, but that needs a new view in the chat layout, and I would like to keep this within the fragment. The toolbar is already the fragment's own action bar, and both kinds of chat inflate a menu there, so an entry added in code after the two branches serves both without touching either menu resource.

Always showing the entry would be simpler, but it would be pointless at the bottom of the list, where most reading happens, and it would compete with the title for room. So I keep a boolean for whether the newest row is out of view and use it for the entry's visibility. The test is that the first visible position is greater than 0. A newest row that is only partly visible still counts as being there, which seems right to me: the reader can already see where the conversation ends.

An empty list deserves a thought. The layout manager then reports RecyclerView.NO_POSITION, which is -1, and -1 is not greater than 0, so an empty chat offers nothing. Had I written the condition as "not equal to 0", an empty chat would show an entry that leads nowhere. The strict comparison avoids that without a separate branch.

To keep the boolean current I listen for scrolling on the RecyclerView. Its onScrolled callback covers drags and flings, and RecyclerView also calls it with zero deltas when a layout changes the range of visible rows. That second case matters, because the rows can change without any finger on the screen, for instance when the chat's contents are cleared or when a restored scroll position is applied. Relying on it means I do not need extra update calls wherever the adapter is filled.

That callback can run on every frame of a fling, and rebuilding the options menu that often would be wasteful. The update therefore compares the new answer with the stored one and returns when they agree. Going from first visible position 12 to 13 gives true both times, so nothing happens. Going from 0 to 1 flips false to true and invalidates the menu once; coming back to 0 flips it again and invalidates once more. The rebuild passes through onCreateOptionsMenu, which inflates the right layout and reads the stored flag at the end. If the fragment has no activity at that moment, the flag is still stored and the invalidation is skipped.

Choosing the entry takes the reader from position 40 straight to position 0. I prefer the immediate move to a smooth scroll, since animating across a long history is slow and the point is to save time. There is one trap: a tap on the toolbar does not stop a fling that is still running in the list, so the remaining motion could carry the list off again after the jump. Stopping the scroll first and then calling scrollToTop deals with that. Once the list is laid out at the bottom, the flag goes back to false and the entry disappears on its own.

The entry needs an id that cannot clash with the inflated ones. Those come from resources, whose generated values are large, so a small constant is safe, much as small literal ids serve for context menus. The hosting activity probably adds no options entry with the same small id, though that is worth a quick check. For the label, the full title is what the overflow list shows, and a condensed title keeps the toolbar button short when there is room for it. I add it after the inflated entries so that those with the same order keep their place ahead of it.

The view can be rebuilt while the fragment object survives, so a flag left true by an earlier list could mislead the new menu. Resetting it when the new list is set up gives a clean start, and the first layout corrects it if the restored position is further up.

Nothing that other code depends on moves. ChatActivity creates the fragment with its no-argument constructor and compares getChatId with the chat it wants, and both stay as they are. The class comment says menu choices go to the presenter, which is no longer true of every choice, so it has to mention the exception. The presenter itself needs no part in this, because where the list is scrolled to is purely a matter for the view.

A test should pin the transitions rather than the wording: no visible entry with an empty list or with position 0 in view, a visible one once position 0 has left the screen, in a contact chat and in a network chat alike. Selecting it should bring position 0 back and hide the entry. I would also check that toggling the request still reaches the presenter after the menu has been rebuilt by scrolling, and that a selection made during a fling ends at the bottom.

@@ -5,7 +5,9 @@
  * loading, onStart and onStop mark visibility and show or hide an export dialog, and onDestroyView
  * detaches. Messages fill a reversed RecyclerView whose position 0 sits at the bottom, and pulling
  * the list loads older pages. Menu choices and long presses go to the presenter, whose results
- * come back through the view methods.
+ * come back through the view methods. The one exception is the entry that jumps back to the newest
+ * message: it is offered only while position 0 is scrolled out of view, and it is handled here
+ * without the presenter.
  */
 package app.transactions.ui;
 
@@ -59,7 +61,20 @@
 import talkie.core.activities.files_others.TakeAndSharePhotoActivity;
 
 public class PrivateChatFragment extends ScopedFragment implements ChatPresenter.ChatView {
+    /**
+     * Options menu id of the entry that jumps to the newest message. The entry is added in code, so
+     * the id only has to differ from the resource ids of the inflated entries.
+     */
+    private static final int LATEST_ITEM_ID = 1;
+
     private String chatId;
+
+    /**
+     * True while the newest message, at position 0, is scrolled out of view. Kept current by
+     * updateAwayFromLatest and read by onCreateOptionsMenu.
+     */
+    private boolean awayFromLatest = false;
+
     private RecyclerView messageList = null;
 
     /**
@@ -238,6 +253,33 @@
     public void scrollToTop() {
         // In the reversed layout, position 0 is the bottom row.
         layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the options menu when the newest message leaves or enters the screen. Runs for every
+     * scroll step, so it does nothing while the answer stays the same.
+     */
+    private void updateAwayFromLatest() {
+        // An empty list reports RecyclerView.NO_POSITION, which is negative and so not away.
+        boolean away = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (away == awayFromLatest) {
+            return;
+        }
+
+        awayFromLatest = away;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.invalidateOptionsMenu();
+    }
+
+    private void jumpToLatest() {
+        // A fling that is still running would otherwise carry the list away again.
+        messageList.stopScroll();
+        scrollToTop();
     }
 
     @Override
@@ -389,6 +431,13 @@
                 item.setVisible(false);
             }
         }
+
+        // Both kinds of chat get the way back to the newest message. The condensed title is the one
+        // a toolbar button shows; the overflow list shows the full title.
+        MenuItem latestItem = menu.add(0, LATEST_ITEM_ID, 0, "Jump to latest message");
+        latestItem.setTitleCondensed("Latest");
+        latestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        latestItem.setVisible(awayFromLatest);
     }
 
     @Override
@@ -435,6 +484,16 @@
         layoutManager.setReverseLayout(true);
         messageList.setLayoutManager(layoutManager);
 
+        // A new list starts at the newest message; a restored position is picked up by the listener,
+        // which also runs after a layout that changes the visible rows.
+        awayFromLatest = false;
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAwayFromLatest();
+            }
+        });
+
         // Lets showMessageMenu open a context menu on the list for the long-pressed item.
         registerForContextMenu(messageList);
 
@@ -541,6 +600,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only moves the list, so the presenter is not involved.
+        if (item.getItemId() == LATEST_ITEM_ID) {
+            jumpToLatest();
+            return true;
+        }
+
         if (item.getItemId() == ViewIds.requestItem) {
             presenter.toggleRequest();
             return true;
